History records do not reliably respect their maximum length at the edges. With a maximum of zero, adding to an empty record crashes, and adding to a non-empty one still keeps a value. A negative maximum is accepted and saved. When the maximum is missing, adding a value can lose an existing entry before it fails, and saving blames the key. Saving also writes lists longer than their maximum. Zero or less should keep nothing, saving should reject a missing or negative maximum with a message about the maximum, a failed add should leave the record intact, and saving should drop the oldest excess values.

The cap on a history record is enforced in one place only, addValue, and the arithmetic there assumes a positive maxLen. It computes the list size minus maxLen before appending, removes the first element when the result is exactly zero, and narrows the list when the result is positive. That makes room for one more value, which is right only if the limit allows at least one value.

Zero breaks that assumption in two ways. With an empty list and maxLen 0, the difference is 0 - 0 = 0, so the code calls remove(0) on an empty list and throws IndexOutOfBoundsException. With [a] and maxLen 0, adding b gives a difference of 1, the sub-list from 1 to 1 is empty, and b is then appended, so the record holds [b] although its limit is zero. A maxLen of -1 on an empty list also ends with one value.

The cause is the order of the steps: space is made first and the new value is appended unconditionally. If I append first and then cut the front down to the limit, the same rule covers every limit. For maxLen 0, an empty list plus a becomes [a] and then [], and [a] plus b becomes [a,b] and then []. I floor the limit at zero inside the trim, so a negative one behaves the same way in memory and never asks for more removals than there are elements.

Ordinary results must not move. With maxLen 3, [a,b,c] plus d currently removes a and appends d, giving [b,c,d]; appending first gives [a,b,c,d], and dropping one gives the same list. For an overlong [a,b,c,d,e] plus f, the present code keeps the sub-list [d,e] and appends f; the new order drops three from six and also ends at [d,e,f]. Moving a repeated value to the end is unaffected, because that removal still happens before the append.

A missing maxLen is a separate problem. The unboxing happens after the existing occurrence of the value has been removed, so [a,b] plus a with a null maxLen leaves [b] and then throws NullPointerException. I want to keep that exception, since a record without a limit is a programming mistake and inventing a default would hide it. Reading maxLen into a local at the top of addValue is enough: the failure comes before anything is touched and the record still holds [a,b].

On saving, putHistory checks the key and maxLen together and reports both with a message that speaks only of the key. Someone who forgets maxLen is sent to the wrong field. I split the check, leaving the key text as it stands and testing the key first, so a record lacking both still gets the message it gets now. The limit gets its own text, which covers both a missing and a negative value.

I considered rejecting zero as well, but a limit of zero has a sensible meaning, namely a history that retains nothing, and putHistory accepts it today. Negative has no such meaning, so saving it should fail loudly. I do not throw from addValue for a negative limit: it currently completes, and the save is the point where validation already lives and where DbRTException is declared.

The remaining gap is lists that grow past the limit without going through addValue. maxLen is a public field, so it can be lowered after values were added, and getValues returns the live list, so a caller can append to it directly. In either case putHistory passes the record to the insert or update as it is. With [a,b,c,d,e] and maxLen 3, all five values are written now; trimming just before the write stores [c,d,e], which are the newest because the list is ordered newest-last.

That trimming changes the object the caller passed in, not a copy. I think this is preferable, because the in-memory record then agrees with what was stored, and the write already goes through the same object. The callers load records with getAllHistory and hand records to putHistory, so a record within its limit sees no difference. Trimming comes after the validation, so a rejected record is left alone, and a record whose value list is still null stays null.

Sharing one helper between addValue and putHistory keeps the two from drifting apart. I remove the excess in place by clearing the front range, rather than assigning a sub-list to valueList as the overlong branch does. The present assignment leaves the record holding a view of its former list, while someone who called getValues earlier still holds the backing list; a structural change there makes the view fail on its next use. In-place removal keeps one list throughout, which also matches the promise that getValues returns the live list.

The comments need to follow. The addValue description explains the drop with the subtraction 3-3=0, which no longer describes the calculation, so it should speak of the size after appending. The maxLen field deserves a statement of what zero and negative values mean, putHistory should say that it may shorten the record, and getValues should say that direct additions are capped only later.

Tests should pin down maxLen 0 on empty and non-empty lists, a negative limit in addValue, and a null limit leaving [a,b] untouched after the exception. The cases with maxLen 3 above guard the ordinary behaviour, and a list fetched before an overlong trim should show the trimmed contents afterwards. For putHistory, I would check the text for each invalid field, that zero is accepted, and that five values with a limit of three reach storage as the last three. Whether an empty list reads back as empty depends on the database layer and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Persists named string histories: each History row holds a key, a maximum length and a value list
- * that the record keeps newest-last and capped. putHistory validates then inserts or updates;
+ * that the record keeps newest-last and capped. putHistory validates, trims the list to the maximum
+ * length, then inserts or updates;
  * clearHistory deletes by key.
  */
 package com.bridevex.birdmap.db.main;
@@ -24,15 +25,25 @@
 		return dbContext.getList(new History());
 	}
 
+	/**
+	 * Saves the record. Its key must be set, and its maxLen must be set and not negative. If the
+	 * record holds more than maxLen values, the oldest ones are dropped from the record itself
+	 * before it is written. A rejected record is left as it was.
+	 */
 	public void putHistory(History history) throws DbRTException {
 		if (history == null) {
 			throw new DbRTException("参数history不能为空！");
 		}
-		// Both fields are required; addValue unboxes maxLen.
-		if (history.key == null || history.maxLen == null) {
+		if (history.key == null) {
 			throw new DbRTException("历史记录Key值不能为空！");
+		}
+		// Zero is allowed and means that no value is kept; a negative length has no meaning.
+		if (history.maxLen == null || history.maxLen < 0) {
+			throw new DbRTException("历史记录maxLen值不能为空或负数！");
 			
 		}
+		// maxLen may have been lowered, or values added through getValues, since the last addValue.
+		history.trimTo(history.maxLen);
 		// A DbRTException from the insert is swallowed and the record is written as an update
 		// instead.
 		try {
@@ -57,6 +68,11 @@
 		@DbField(name = "key", isDbKey = true, isDbGenerate = false)
 		public String key;
 
+		/**
+		 * The most values the record keeps. Zero keeps none. A negative length also keeps none in
+		 * addValue, and is rejected by putHistory. Lowering it takes effect at the next addValue
+		 * or putHistory.
+		 */
 		@DbField(name = "maxLen")
 		public Integer maxLen;
 
@@ -69,30 +85,41 @@
 
 		/**
 		 * Moves an existing value to the end and trims the front to keep at most maxLen entries,
-		 * e.g. maxLen 3: [a,b,c] plus b gives [a,c,b]; then plus d: 3-3=0, so a is dropped, giving
-		 * [c,b,d]. maxLen must be non-null, as unboxing null throws.
+		 * e.g. maxLen 3: [a,b,c] plus b gives [a,c,b]; then plus d makes four entries, one too
+		 * many, so a is dropped, giving [c,b,d]. With a maxLen of zero or less the record ends up
+		 * empty. maxLen must be non-null, as unboxing null throws; the values are then unchanged.
 		 */
 		public void addValue(String value) {
+			// Unboxed before the list is touched, so that a missing maxLen loses no value.
+			int limit = maxLen;
 			if (valueList == null)
 				valueList = new ArrayList<String>();
 			int index = valueList.indexOf(value);
 			if (index >= 0) {
 				valueList.remove(index);
 			}
-			index = valueList.size() - maxLen;
-			if (index == 0) {
-				valueList.remove(0);
-			} else if (index > 0) {
-				// Reached only when the list is already longer than maxLen. It keeps the last
-				// maxLen - 1 entries before the append, as a subList view backed by the old list.
-				valueList = valueList.subList(Math.min(index + 1, valueList.size()), valueList.size());
+			// Appended before trimming, so that a limit of zero drops the new value as well.
+			valueList.add(value);
+			trimTo(limit);
+		}
+
+		/**
+		 * Drops the oldest values until at most limit remain; a negative limit counts as zero.
+		 * The list is shortened in place, so a list handed out by getValues stays the live one.
+		 */
+		private void trimTo(int limit) {
+			if (valueList == null)
+				return;
+			int excess = valueList.size() - Math.max(limit, 0);
+			if (excess > 0) {
+				valueList.subList(0, excess).clear();
 			}
-			valueList.add(value);
 		}
 
 		/**
 		 * Never returns null, and returns the live list, so changes by the caller alter the
-		 * record.
+		 * record. Values added directly to the list are not capped until the next addValue or
+		 * putHistory.
 		 */
 		public List<String> getValues() {
 			if (valueList == null)
